The ECG acquisition tests spell out the same steps again and again: opening a record's profile, getting a recording to run, and ending an acquisition. The copies have already drifted. The test about a dropped link finishes its acquisition without checking that the service lets go of it, while the other two wait for that. Each of these steps should be described once and mean the same in every test, so that a change in the flow is made in one place. All present checks and time limits stay, and the dropped-link test also waits for its acquisition to end.

Three sequences recur in these tests. A profile is built from an id and then given `load(null)`. A recording is started by waiting for `canRecord`, calling `startSavingForwardEcg()` and waiting for `RECORDING_FORWARD`. An acquisition is ended by calling `finishAcquisition`, waiting for its ref to leave `currentAcquisitions` and cancelling the children of the test's scope. None of these is what a particular test is about, yet each test carries the full text of the ones it needs.

The ending is where the repetition does real harm. The test that records and saves, and the one that finishes without recording, both wait up to 20 seconds for the ref to disappear. The dropped-link test calls `finishAcquisition(started.ref)` and goes straight to `coroutineContext.cancelChildren()`. Nothing in those lines says the difference is intended, so I read it as a forgotten step.

Take a ref that the service never removes after a reconnect. Under the present lines the dropped-link test ends normally, because nothing looks at `currentAcquisitions` after the call. With the shared ending, `first { started.ref !in it }` finds no match, and `withTimeout(20.seconds)` fails the test. For a ref that is removed promptly, both versions pass, and the new one only waits as long as the removal takes.

I therefore want three private helpers in the test class: `openProfile`, `startRecording` and `finishAndAwaitEnd`. They sit next to `startOnTheBoundVirtualMonitor`, which already plays this part for the opening of each test. That function also builds and loads a profile itself, so it can use `openProfile` and then set the ref code as it does today.

One alternative is to put these helpers beside the shared start function that the `program` object offers. That would make sense if other tests needed them, but I have no evidence of that here, and it would spread a local tidy-up over more files. Another is a single helper that records and finishes in one go. It would not fit: one test waits for three recorded seconds and for `IDLE` before finishing, another drops the link in the middle, and the third never records. Small steps that each test combines suit the scenarios better.

The cancellation needs some care. `coroutineContext.cancelChildren()` has to act on the scope of `runBlocking`, the one handed to the start function as `this`. I make `finishAndAwaitEnd` an extension on `CoroutineScope`, as the start helper is, so `coroutineContext` is that receiver's context and the same children are cancelled. The order stays as well: the wait comes first and the cancellation second. Whatever the start left in the scope may probably still be needed while the acquisition shuts down, so turning that round would be a risk with no gain.

`openProfile` is a suspending function. Every place that calls `load(null)` is already inside a coroutine, so this costs the callers nothing, and the helper holds whether or not `load` itself suspends. It returns the profile so that each test goes on with its own expectation: one waits up to 10 seconds for `hasData` to become true, the other pauses 500 ms and asserts that it is false. Those opposite checks belong in the tests and stay there.

`startRecording` keeps both limits of 10 seconds, one for `canRecord` and one for the running state. For an acquisition that is ready at once, the present lines and the helper both start the recording immediately and return when the state is `RECORDING_FORWARD`. For one that never becomes ready, both fail after 10 seconds without calling `startSavingForwardEcg()`. The test without a recording still waits for `canRecord` on its own, because it must reach a ready acquisition and then deliberately not record. The second wait for `RECORDING_FORWARD` in the dropped-link test also stays written out, since there the recording has to resume by itself, and starting it again would defeat the check.

In the first test the locals `ref` and `service` serve only the ending, so they go once the ending is shared. `ecg` and `acquisition` are still used there. The service is then looked up at the end instead of near the start, which is what the other two tests do already. The comments above the recording and finishing steps still describe what happens, so they can stay as they are.

No new test case is needed, as these are the tests. What they should pin down afterwards is everything they check now, plus the one addition: after a reconnect, a finished acquisition leaves the service's current ones. I leave the stop of the recording in the dropped-link test without a wait for `IDLE`. Finishing right after the stop is a slightly different path from the one in the first test, and it is worth keeping.

@@ -45,20 +45,42 @@
     /** A new ECG record of the signed-in clinic, its acquisition started on the bound virtual monitor. */
     private suspend fun CoroutineScope.startOnTheBoundVirtualMonitor(id: Uuid): StartedEcgAcquisition {
         program.signInToClinic()
+        val profile = openProfile(id)
+        profile.changeRefCode("ECG-J4")
+        return program.startEcgOnTheBoundVirtualMonitor(this, profile)
+    }
+
+    /** The profile of the ECG record [id], loaded. */
+    private suspend fun openProfile(id: Uuid): EcgRecordProfileViewModel {
         val profile = EcgRecordProfileViewModel(id)
         profile.load(null)
-        profile.changeRefCode("ECG-J4")
-        return program.startEcgOnTheBoundVirtualMonitor(this, profile)
+        return profile
+    }
+
+    /** Starts recording as soon as the acquisition allows it; returns once the recording is running. */
+    private suspend fun startRecording(started: StartedEcgAcquisition) {
+        withTimeout(10.seconds) { started.acquisition.canRecord.first { it } }
+        started.ecg.startSavingForwardEcg()
+        withTimeout(10.seconds) { started.ecg.ecgRecordingState.first { it == RecordingState.RECORDING_FORWARD } }
+    }
+
+    /**
+     * Finishes the acquisition and waits until it is no longer a current one of the service, then
+     * cancels what still runs in the scope of the test.
+     */
+    private suspend fun CoroutineScope.finishAndAwaitEnd(started: StartedEcgAcquisition) {
+        val service = program.koin.get<AcquisitionService>()
+        service.finishAcquisition(started.ref)
+        withTimeout(20.seconds) { service.currentAcquisitions.first { started.ref !in it } }
+        coroutineContext.cancelChildren()
     }
 
     @Test
     fun anEcgOnTheBoundVirtualMonitorIsShownControlledRecordedAndSavedInTheRecord() = runBlocking<Unit> {
         val id = Uuid.random()
         val started = startOnTheBoundVirtualMonitor(id)
-        val ref = started.ref
         val ecg = started.ecg
         val acquisition = started.acquisition
-        val service = program.koin.get<AcquisitionService>()
         assertTrue(acquisition.isSimulation.value)
 
         // Live waveform: the chart buffers of the shown leads (D1, D2, D3 first) fill up.
@@ -91,17 +113,13 @@
         withTimeout(5.seconds) { while (ecg.selectedEcgChartData.value.first().data.totalData == frozen) delay(50) }
 
         // Record, then stop recording.
-        withTimeout(10.seconds) { acquisition.canRecord.first { it } }
-        ecg.startSavingForwardEcg()
-        withTimeout(10.seconds) { ecg.ecgRecordingState.first { it == RecordingState.RECORDING_FORWARD } }
+        startRecording(started)
         withTimeout(20.seconds) { ecg.totalEcgRecordedTime.first { it >= "00:03" } }
         ecg.stopSavingForwardEcg()
         withTimeout(10.seconds) { ecg.ecgRecordingState.first { it == RecordingState.IDLE } }
 
         // Finish: the window closes the acquisition and the record keeps the ECG.
-        service.finishAcquisition(ref)
-        withTimeout(20.seconds) { service.currentAcquisitions.first { ref !in it } }
-        coroutineContext.cancelChildren()
+        finishAndAwaitEnd(started)
         withTimeout(20.seconds) { while (db.observeRecord(id).first()?.dateEndEpoch == null) delay(200) }
         SignalStore.open(SignalStore.toStoreName(id), db.recordDataFolder).use { store ->
             assertNotNull(store.loadRecord(id.toString()))
@@ -112,8 +130,7 @@
         }
 
         // Back in the record: it has data, so the profile offers the analysis.
-        val reopened = EcgRecordProfileViewModel(id)
-        reopened.load(null)
+        val reopened = openProfile(id)
         withTimeout(10.seconds) { reopened.hasData.first { it } }
     }
 
@@ -122,9 +139,7 @@
         val started = startOnTheBoundVirtualMonitor(Uuid.random())
         val ecg = started.ecg
         val holder = program.koin.get<DevicesHolder>()
-        withTimeout(10.seconds) { started.acquisition.canRecord.first { it } }
-        ecg.startSavingForwardEcg()
-        withTimeout(10.seconds) { ecg.ecgRecordingState.first { it == RecordingState.RECORDING_FORWARD } }
+        startRecording(started)
 
         // The link drops: the acquisition looks for the device with the same MAC again.
         val first = holder.getDeviceOrNull("00:00:00:00:00:07")!!
@@ -138,8 +153,7 @@
         withTimeout(10.seconds) { ecg.ecgRecordingState.first { it == RecordingState.RECORDING_FORWARD } }
 
         ecg.stopSavingForwardEcg()
-        program.koin.get<AcquisitionService>().finishAcquisition(started.ref)
-        coroutineContext.cancelChildren()
+        finishAndAwaitEnd(started)
     }
 
     @Test
@@ -147,15 +161,11 @@
         val id = Uuid.random()
         val started = startOnTheBoundVirtualMonitor(id)
         withTimeout(10.seconds) { started.acquisition.canRecord.first { it } }
-        val service = program.koin.get<AcquisitionService>()
-        service.finishAcquisition(started.ref)
-        withTimeout(20.seconds) { service.currentAcquisitions.first { started.ref !in it } }
-        coroutineContext.cancelChildren()
+        finishAndAwaitEnd(started)
         delay(500)
         // No end is written and the record still offers an acquisition, not an analysis.
         assertEquals(null, db.observeRecord(id).first()?.dateEndEpoch)
-        val reopened = EcgRecordProfileViewModel(id)
-        reopened.load(null)
+        val reopened = openProfile(id)
         delay(500)
         assertEquals(false, reopened.hasData.value)
     }
